A load of a preprocessing table is meant to return each tuple together with its own metadata row, but nothing makes sure it does. The data part is read first and the shared read pointer moves on. If reading the metadata then fails, those tuples count as consumed: a retry starts after them and they are lost. If the metadata file holds fewer rows than the data file for that range, the caller silently gets two arrays of different lengths. A chunked load should either return matching parts or fail without consuming anything.

The chunked load works in two steps. It remembers the current one-based read pointer in `begin` and asks the inherited loader for the next `num_instances` tuples. That call moves `pointer` past what it read. Only then does it read the metadata lines from `begin` to `pointer-1` through `IOUtility.loadMetaTable`. With `ALL` it reads the whole metadata file instead. Both results go back as an `Instances[]` of two elements. The only thing checked beforehand is that the metadata file exists.

The weakness is that the two reads are not treated as one. If anything goes wrong after `super.load`, for example an I/O failure or a malformed line in the metadata file, the exception leaves `pointer` already advanced. A caller that catches the error and asks again starts after the tuples it never got. Those rows are skipped for good, and nothing tells the caller. This follows directly from the order of the statements. `begin` is captured, but it is only used to build the metadata range and never to undo the move.

The second gap is silent misalignment. The class comment says every row has a metadata row, and `load` returns `[0]` and `[1]` together as one result. Yet if the metadata file ends early, the metadata part can come back shorter than the tuple part. Nothing compares the two counts, so the result is passed on as if it were consistent.

Take a table whose data file has five rows while the metadata file has only three. With a fresh pointer of 1, `load(2)` reads tuples 1–2 and metadata lines 1–2, and the pointer is probably 3 afterwards. A second `load(2)` reads tuples 3–4 and asks for metadata lines 3..4. Only line 3 exists, so today the caller gets two tuples and one metatuple, and the pointer stands at 5. If `loadMetaTable` instead throws for the missing line, the caller gets the exception with the pointer at 5 all the same. A retry then returns row 5 and rows 3–4 are gone. With the change, both cases throw a `ZENRIMEXCoreException` with `IO_ERROR`, and the pointer is back at 3. The same call can be repeated once the file is repaired.

I want the rollback to hold however the failure happens. A `try`/`catch` on `ZENRIMEXCoreException` would need to know exactly which checked exceptions the inherited loader and `loadMetaTable` declare. Catching a checked exception that cannot be thrown does not even compile. A `try`/`finally` with a flag that is set only after both parts are read and checked avoids that question. It also covers unchecked failures such as a bad cast or an index error deep in the reader. The finally block puts `pointer` back to `begin` whenever the flag is still false, and the original exception goes on unchanged. That keeps today's exceptions and texts for every existing failure.

The count check belongs in a small private method rather than inline. It needs the two parts and `begin` to build a useful message. The message follows the existing "Can't import instances: ..." style and error code, so callers that already handle the missing-metadata case handle this one the same way. A null metadata result is treated as a mismatch too, because returning it would defeat the purpose of the check.

I considered checking the counts in `addInstances` instead, so that unmatched data never reaches the files. That method is declared to throw only `InternalTableException`, and it never builds one itself. Widening its `throws` clause would break the interface it implements and its many callers. A check at write time would also not protect tables that are already on disk. Load is where the pairing is consumed, so that is where it has to hold.

Edge cases. With `ALL` the inherited loader returns the whole table and the metadata is read without bounds, so the counts agree whenever the files are consistent. Resetting the pointer on failure there is harmless. With `load(0)` only the schema is wanted. The tuple part has no rows, and the metadata range `begin..begin-1` is empty. This probably yields just the metaschema with no rows, which passes the check, but a test should confirm that schema-only loads still work. A load at the end of the table that returns fewer rows than requested is fine. The range is based on the pointer after the read, not on `num_instances`, so the counts still match. The existence check at the top stays where it is. It throws before the pointer moves, so it needs no rollback.

No caller has to change. Every consistent table gives exactly what it gives today: the same two arrays, the same pointer movement and the same exceptions. The only new behaviour is on inconsistent files, which now throw instead of returning unpaired data, and which no longer consume rows when they fail. The class comment and the comment on `load` both describe what a load returns, so they must also say that a failed load leaves the pointer unmoved.

A test should write a table through `addInstances` and then truncate the metadata file by one line. It should load in chunks until the short chunk and assert that a `ZENRIMEXCoreException` is thrown. It should then restore the file, load again, and assert that the same tuples come back, proving the pointer was rewound. The existing sequence of `load(0)`, `load(2)` and `load(ALL)` on a consistent table should keep returning the same arrays as now.

@@ -16,7 +16,8 @@
  * file <code>&lt;name&gt;.metadata.csv</code> beside the <code>&lt;name&gt;.csv</code> data file.
  * The XML header holds the SCHEMA of the data, the PPSCHEMA of the metadata and the HISTORY of
  * the preprocessing tasks. It is loaded in chunks through the same one-based read pointer as
- * InternalTable, and each load gives both parts.
+ * InternalTable, and each load gives both parts. A load that can't give one metadata row for each
+ * tuple throws and leaves the read pointer where it was, so no tuple is consumed by a failed load.
  */
 public class PPInternalTable extends InternalTable implements PPInternalTableManager {
 	/* Path of the object metadata */
@@ -56,20 +57,38 @@
 	
 	/*
 	 * Loads the next num_instances tuples with their metatuples, or the whole table with ALL.
-	 * The result is an Instances[] {tuple, metatuple}.
+	 * The result is an Instances[] {tuple, metatuple}, with one metatuple for each tuple.
+	 * If either part can't be read, or the parts don't match, the read pointer is set back.
 	 */
 	public Object load(long num_instances) throws ZENRIMEXCoreException {
 		if(!object_metadata_path.exists())
 			throw new ZENRIMEXCoreException("Can't import instances: save object in the repository before loading.",null,ZENRIMEXCoreException.IO_ERROR);
 		long begin = pointer;
 		Instances[] ris = new Instances[2];
-		ris[0] = (Instances) super.load(num_instances);
-		// The metadata lines are those of the tuples just loaded: begin to the new pointer - 1.
-		if(num_instances==ALL)
-			ris[1] = IOUtility.loadMetaTable(object_path,object_metadata_path,null,null);
-		else
-			ris[1] = IOUtility.loadMetaTable(object_path,object_metadata_path,new Long(begin),new Long(pointer-1));
+		boolean loaded = false;
+		try {
+			ris[0] = (Instances) super.load(num_instances);
+			// The metadata lines are those of the tuples just loaded: begin to the new pointer - 1.
+			if(num_instances==ALL)
+				ris[1] = IOUtility.loadMetaTable(object_path,object_metadata_path,null,null);
+			else
+				ris[1] = IOUtility.loadMetaTable(object_path,object_metadata_path,new Long(begin),new Long(pointer-1));
+			checkPairing(ris[0],ris[1],begin);
+			loaded = true;
+		} finally {
+			// A failed load consumes no tuple: the next call reads again from begin.
+			if(!loaded)
+				pointer = begin;
+		}
 		return ris;
+	}
+	
+	/* Throws when the metatuples loaded from line begin are not one for each tuple */
+	private void checkPairing(Instances tuple, Instances metatuple, long begin) throws ZENRIMEXCoreException {
+		int meta_rows = (metatuple == null) ? -1 : metatuple.numInstances();
+		if(meta_rows != tuple.numInstances())
+			throw new ZENRIMEXCoreException("Can't import instances: "+(meta_rows < 0 ? "no" : String.valueOf(meta_rows))
+				+" metadata rows for the "+tuple.numInstances()+" tuples read from line "+begin+".",null,ZENRIMEXCoreException.IO_ERROR);
 	}
 	
 	public void saveToRepository() throws  ZENRIMEXCoreException {
